The login tests leave some cases unpinned. The auto-login test checks only the end state. It does not show that the countdown waits before it logs in, that exactly one login goes out, or that the same account comes back. Nothing covers a restart after a login with auto-login left unticked. That start should show no countdown and must never log in by itself.

The registration helper also stops waiting at any earlier login line, so it can return before its own login lands.

These cases should be covered and the wait made exact, so regressions in the countdown and in the saved auto-login choice get caught.

The auto-login test today logs in with a fresh account and auto-login ticked, then restarts. It taps login, checks that the countdown popup shows and names the account, and idles the main looper for three seconds. After that it waits for "onLoginResult " plus the name and checks that the popup closed and no login dialog exists. That proves the login happens eventually. It does not prove the countdown actually holds the login back. If the SDK sent the login at once and merely closed the popup after three seconds, the test would still pass.

The test also says nothing about how many login requests the countdown sends, or whether the login it makes is the same account's login. The switch-account test already counts login requests per name through logins(name), using the server's "login" requests filtered on the uname field. That count shows the countdown is expected to go through such a request. So the same tool can pin both the "not yet" and the "exactly once" sides in the auto-login test.

My plan for the auto-login test is to record logins(name) right after the restart, before the countdown popup is opened. I then split the three seconds of looper time into two seconds and one second. After the first two seconds the popup must still be showing and logins(name) must be unchanged. After the last second the existing wait for the login line runs, and the existing checks on the popup and the dialog stay as they are.

Then I add three checks. logins(name) must be exactly one more than before. The game's last login line must equal the one the old activity had before the restart. The float button must be visible, as the phone test already checks after a phone login. Comparing the whole login line follows the fast-login test, which already asserts that a saved account gives an identical login line across a restart. For an old line such as "onLoginResult u1 uid 7", the new activity must end with the same text, not merely one that starts with "onLoginResult u1".

The second gap is the opposite case. The helper that builds the logged-in state always ticks auto-login, so no test shows what happens when the box is left unticked. That is the more common path for players, and it is easy to break if the saved flag is read wrongly.

I turn the helper into one that takes the auto-login choice and passes it to setChecked on the auto-login box. Both existing callers pass true, so they behave exactly as today. The new test passes false.

The new test logs in without auto-login and restarts. It counts logins(name), opens the login dialog through the existing loginDialog helper, and idles five seconds of looper time, the same span the switch-account test uses. It then checks three things. Either no popup window was ever shown, or the latest one is not showing. The login dialog is added. logins(name) is unchanged, and the game holds no onLoginResult line at all.

I accept either null or not showing for the popup because ShadowApplication keeps the latest popup for the whole application. Checking only that it is not showing would be looser than needed, and checking only for null could trip over a popup the SDK raised for some other reason in the first start. The pair pins the real claim: no countdown is on screen.

I considered asserting that the auto-login box stays unticked on the reopened dialog. Whether that box remembers its last state is a choice inside the SDK, which I would have to check first, so I leave it out. The claim that matters is that nothing logs in by itself.

The third issue is in confirmRegistered. Its own comment says the final wait matches any onLoginResult, so it returns at once if the game already holds a login line from before. In the current callers this happens not to matter, because each calls it on the first login of its activity. It is still a trap for any new test that registers after a login. In the account-login helper, the next step types into the dialog that reopens after registration. If the wait returned early, that step would race the registration's own login.

The fix is a small count of login lines. Splitting the results text on "onLoginResult" with limit -1 gives one more part than there are occurrences, including when the text ends right after the marker. I record that count after the quick-registration dialog appears and before the confirm click. The wait then holds until the count is one higher.

For the first login of an activity the count goes from 0 to 1, the same moment the old "contains" check fired. With an earlier line present, the old wait returned immediately while the new one waits for the second line. The javadoc is rewritten to describe the new behaviour, since the old text would now be false.

The account-login helper has a similar hand-rolled wait: split(...).length == 3, justified by a comment about two login lines. It is correct today, but it hard-codes how many lines came before. I switch it to the same before-plus-one count taken just before the login click, and rewrite the comment to match. For the usual run, before is 1 after registration and the wait ends at 2, exactly when the old check matched three parts. The split without a limit and the split with -1 agree here whenever the text continues past the marker, which a login line followed by its name always does.

Edge cases: the new test's name comes from loginLine(old).split(" ")[1], as in the other restart tests, so it depends on the same line format. The fast-login test keeps calling confirmRegistered once on a fresh activity, and its behaviour is unchanged. No imports are needed, since PopupWindow, RuntimeEnvironment, Looper, Duration and CheckBox are already imported. Nothing outside this test file calls these private helpers, so renaming the account-login helper breaks no caller.

@@ -143,23 +143,36 @@
 
     /**
      * With auto-login ticked on the last login, the next start shows a countdown popup naming the
-     * account. After three seconds of looper time, the login completes by itself, the popup closes
-     * and no dialog appears.
+     * account. Before the countdown ends no login request goes out; after three seconds of looper
+     * time, exactly one login for the name completes by itself with the same login line as before
+     * the restart, the popup closes, no dialog appears and the float button shows.
      */
     @Test
     public void autoLoginAfterARestartLogsStraightInAfterTheCountdown() throws Exception {
-        GameActivity old = accountLoginWithAutoLoginTicked();
+        GameActivity old = accountLogin(true);
         // The login line is "onLoginResult <name> ...", so token 1 after splitting on spaces is
         // the name.
-        String name = loginLine(old).split(" ")[1];
+        String line = loginLine(old);
+        String name = line.split(" ")[1];
         GameActivity game = restart(old);
+        long logins = logins(name);
         PopupWindow pop = countdownPop(game);
         assertTrue(pop.isShowing());
         assertTrue(((TextView) TestSupport.view(pop.getContentView(), "fendatro_tv_loading_text")).getText().toString().contains(name));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds into the three-second countdown the popup still shows and no login request
+        // for the name has gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pop.isShowing());
+        assertEquals(logins, logins(name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitFor(() -> game.results.toString().contains("onLoginResult " + name));
         assertFalse(pop.isShowing());
         assertNull(TestSupport.dialog(game, "logindialog"));
+        // The countdown sends exactly one login for the name, and it gives the same account and
+        // login line as the login before the restart.
+        assertEquals(logins + 1, logins(name));
+        assertEquals(line, loginLine(game));
+        assertEquals(View.VISIBLE, floatButton(game).getVisibility());
     }
 
     /**
@@ -169,7 +182,7 @@
      */
     @Test
     public void switchAccountDuringTheCountdownOpensTheLoginDialogInstead() throws Exception {
-        GameActivity old = accountLoginWithAutoLoginTicked();
+        GameActivity old = accountLogin(true);
         String name = loginLine(old).split(" ")[1];
         GameActivity game = restart(old);
         // Login requests for this name before the countdown; an equal count afterwards proves the
@@ -186,6 +199,27 @@
         assertFalse(game.results.toString().contains("onLoginResult"));
     }
 
+    /**
+     * With auto-login left unticked on the last login, the next start shows no countdown. A tap on
+     * login opens the login dialog, and even after five seconds no login request for the name is
+     * sent and no login result reaches the game.
+     */
+    @Test
+    public void withoutAutoLoginARestartOpensTheLoginDialogAndNeverLogsInByItself() throws Exception {
+        GameActivity old = accountLogin(false);
+        String name = loginLine(old).split(" ")[1];
+        GameActivity game = restart(old);
+        long logins = logins(name);
+        loginDialog(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No countdown is on screen: either no popup was shown at all, or the latest one is closed.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+        assertTrue(TestSupport.dialog(game, "logindialog").isAdded());
+        assertEquals(logins, logins(name));
+        assertFalse(game.results.toString().contains("onLoginResult"));
+    }
+
     private GameActivity start() {
         TestSupport.grantPermissions();
         return TestSupport.startGame();
@@ -211,13 +245,20 @@
     }
 
     /**
-     * The wait matches any onLoginResult, so it returns at once if the game already holds a login
-     * line from before.
+     * The wait holds until the game has one more login line than before the confirm, so a login
+     * line from an earlier login does not end it early.
      */
     private static void confirmRegistered(GameActivity game) {
         TestSupport.waitFor(() -> TestSupport.dialog(game, "registerQuickDialog") != null);
+        int before = loginCount(game);
         TestSupport.click(TestSupport.dialog(game, "registerQuickDialog").getView(), "fendatro_btn_register_confirm");
-        TestSupport.waitFor(() -> game.results.toString().contains("onLoginResult"));
+        TestSupport.waitFor(() -> loginCount(game) == before + 1);
+    }
+
+    private static int loginCount(GameActivity game) {
+        // Splitting on "onLoginResult" gives one more part than there are login lines; the -1
+        // limit keeps a trailing empty part, so a marker at the very end is still counted.
+        return game.results.toString().split("onLoginResult", -1).length - 1;
     }
 
     /** Taps the game's login button; with auto-login saved, the countdown pop shows. */
@@ -252,8 +293,11 @@
         return game;
     }
 
-    /** A new account (quick registration), then a login with it on the account page with auto-login ticked. */
-    private GameActivity accountLoginWithAutoLoginTicked() {
+    /**
+     * A new account (quick registration), then a login with it on the account page, with
+     * auto-login ticked or left unticked as asked.
+     */
+    private GameActivity accountLogin(boolean autoLogin) {
         GameActivity game = start();
         View reg = loginDialog(game);
         TextView name = (TextView) TestSupport.view(reg, "fendatro_et_register_account");
@@ -268,12 +312,12 @@
         View page = loginDialog(game);
         TestSupport.type(page, "fendatro_et_account_login_account", uname);
         TestSupport.type(page, "fendatro_et_account_login_password", pwd);
-        ((CheckBox) TestSupport.view(page, "fendatro_cb_auto_login")).setChecked(true);
+        ((CheckBox) TestSupport.view(page, "fendatro_cb_auto_login")).setChecked(autoLogin);
         ((CheckBox) TestSupport.view(page, "fendatro_cb_accept_agreement")).setChecked(true);
+        int before = loginCount(game);
         TestSupport.click(page, "fendatro_btn_login_account");
-        // Splitting on "onLoginResult" gives three parts once two login lines exist: one from the
-        // registration and one from this account login.
-        TestSupport.waitFor(() -> game.results.toString().split("onLoginResult").length == 3);
+        // One more login line than the registration left: the one from this account login.
+        TestSupport.waitFor(() -> loginCount(game) == before + 1);
         return game;
     }
 
